The editor preview is sized from the screen width, although the view sits in a preview container that can be narrower. A photo can then be given more width than the container has and lose its aspect. If the sizing runs before the container has been laid out, the editor view is shown with zero width and nothing corrects it.

Size the view from the container's own usable area, with both sides matching the photo's aspect. If the container has no size yet, wait for it and keep the loading state on meanwhile. An empty render viewport should simply fill the container.

The sizing path mixes two different boxes. The width it tests against comes from the default display, while the height comes from `previewContainer`. That is only right when the container spans the whole display and has no padding. The result is then applied to `editorView` inside that container, so the container is the box that matters on both axes.

A narrower container shows the fault. Take a 1080 px display, a 1000x1200 container without padding and a 1000x1150 viewport. The present test computes 1080*1150/1000 = 1242, which exceeds 1200, so the code fits the height and asks for a width of 1043. That is 43 px more than the container has. Measured against the container, the same photo gives 1000*1150/1000 = 1150, which fits within 1200, so the view fills the width and gets a height of 1150.

The second fault is one of timing. `getHeight()` returns 0 until the container has been laid out. With a 1000x1500 viewport the scaled height is 1620, which is not less than or equal to 0, so the else branch computes 0*1000/1500 and the view becomes visible with a width of 0. No exception is thrown, so the catch block does not help, and this path has nothing that tries again. Once it waits for a 1080x1200 container, the same photo gets a width of 800.

I take the container's width and height, subtract its padding, and call that the box. If either side is not positive, the task registers a layout listener and returns. When a pass gives the container a real size, the listener removes itself and posts the same task, so the sizing logic stays in one place. I post instead of sizing straight from the callback because changing layout parameters in the middle of a layout pass is unreliable. Posting the task blindly until a size appears would be shorter, but it would spin for as long as the container stays hidden.

The fill-width branch also leaves its height as `WRAP_CONTENT`, so the final shape depends on how the editor view measures itself. I would rather state it. A 2000x1000 viewport in a 1080x1200 container scales to 540, and the view now gets exactly that height. The side that fills remains `MATCH_PARENT`, as it is today, and only the other side becomes a pixel value. The `CENTER_IN_PARENT` rule still applies to the result.

An empty viewport needs its own answer once the height is explicit. At present 0x0 gives NaN, which casts to 0 and passes the test, so the view fills the width and wraps its height. Carrying that arithmetic over unchanged would produce a height of 0. A viewport with zero width but a positive height already goes wrong today, because the infinite quotient falls into the else branch and the width becomes 0. With no aspect to match, filling both sides is the sensible fallback, so the parameters start that way and are narrowed only when both viewport sides are positive.

The loading state is the one change in behaviour that a caller could notice beyond the geometry. Today `setLoading(false)` always follows the sizing attempt. While the task waits, I leave loading on, because clearing it would reveal a preview with no fitted photo in it. The posted run then clears it as usual, and an exception during sizing still reaches the clearing call after the catch. The cost is that a container which never receives a size keeps loading on. I accept that, since the editor has nowhere to draw in that case, but it still has to be checked that the loading state does not itself keep the container from being laid out.

The early return sits inside the try, so a failure while reading the container is still caught and printed as before. Several waiting tasks do no harm, since each posts once and computes the same parameters from the same box. If padding uses up the entire new size, the posted run finds no box and waits for another layout pass. `Point` and `Display` have no further use, so their imports go, and the comments about the screen width and about clearing the loading state need to match the new behaviour.

Tests should pin down the 1000x1200 container case on a wider display, the 540 px height for the wide photo and the 800 px width for the tall one. They should also check that padding reduces the box, that an empty viewport yields `MATCH_PARENT` on both sides, and that an unsized container leaves the view untouched and loading on until a layout arrives and the posted run finishes.

@@ -3,12 +3,11 @@
  * mode, hides the third tool's panels, slides the main tools back in and shows the action bar. It
  * then resets the tool and feeds the current bitmap back as the image source. Any other mode sizes
  * and centres the editor view inside the preview container to match the render viewport's aspect,
- * then shows it. Both paths end by clearing the loading state.
+ * then shows it, after waiting for the container to be laid out if it has no size yet. Both paths
+ * end by clearing the loading state.
  */
 package app.listeners;
 
-import android.graphics.Point;
-import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,26 +44,31 @@
                 break;
 
             default: {
-                RelativeLayout.LayoutParams layourParams;
                 try {
-                    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                    Point point = new Point();
-                    defaultDisplay.getSize(point);
-                    int widthScreen = point.x;
-                    int heightPreview = activity.previewContainer.getHeight();
+                    View container = activity.previewContainer;
+                    int boxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                    int boxHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+                    if (boxWidth <= 0 || boxHeight <= 0) {
+                        // Nothing to fit into before the container has been laid out.
+                        runAfterLayout(container);
+                        return;
+                    }
                     int width = activity.editorView.getGLSurfaceView().getRenderViewport().width;
-                    // Kept as a float so that widthScreen * height / width divides in floating
+                    // Kept as a float so that boxWidth * height / width divides in floating
                     // point instead of truncating.
                     float height = activity.editorView.getGLSurfaceView().getRenderViewport().height;
-                    // Fill the width when the scaled image fits the container height, else fit the height
-                    if ((int) (widthScreen * height / width) <= heightPreview) {
-                        // The view fills the width and takes its own height.
-                        layourParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        // Fits the height instead. With a 1080 px screen, a 1000x1500 viewport and
-                        // a 1200 px container, 1080*1500/1000 = 1620 exceeds 1200, so the width
-                        // becomes 1200*1000/1500 = 800.
-                        layourParams = new RelativeLayout.LayoutParams((int) (heightPreview * (float) width / height), RelativeLayout.LayoutParams.MATCH_PARENT);
+                    // An empty viewport has no aspect to match, so the view then fills the container.
+                    RelativeLayout.LayoutParams layourParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    if (width > 0 && height > 0) {
+                        int heightAtFullWidth = (int) (boxWidth * height / width);
+                        // Fill the width when the scaled image fits the container height, else fit the height
+                        if (heightAtFullWidth <= boxHeight) {
+                            layourParams.height = heightAtFullWidth;
+                        } else {
+                            // With a 1080x1200 container and a 1000x1500 viewport, 1080*1500/1000 =
+                            // 1620 exceeds 1200, so the width becomes 1200*1000/1500 = 800.
+                            layourParams.width = (int) (boxHeight * (float) width / height);
+                        }
                     }
                     layourParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     activity.editorView.setLayoutParams(layourParams);
@@ -72,10 +76,28 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Sits outside the try, so the loading state clears even when sizing throws.
+                // Sits outside the try, so the loading state clears even when sizing throws. Only
+                // a run that waits for the container's layout leaves it on.
                 activity.setLoading(false);
                 break;
             }
         }
     }
+
+    /**
+     * Posts this task again once the container has a size. It is posted rather than run in the
+     * callback, because layout parameters should not change during a layout pass.
+     */
+    private void runAfterLayout(View container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    view.post(EditorDeferredTask.this);
+                }
+            }
+        });
+    }
 }
